A new leave request passes the flow a "days" value that only counts whole days between start and end time. A half-day leave reaches the approval flow as 0 days. A request whose end time is at or before its start time is saved with zero or negative days. New requests should count every started day and reject an empty or reversed period before anything is stored.

When a leave request has no id, `startProcess` sets the apply time, saves the record, and builds the flow variables. The "days" variable is `DateUtil.between(leave.getStartTime(), leave.getEndTime()).toDays()`. `toDays()` truncates toward zero, so any remainder shorter than a day is dropped. The start and end times are not checked against each other either. The flow probably branches on this number to pick approvers, so a wrong value sends a request down the wrong path. The record is stored with a process instance anyway.

Take a leave from 09:00 to 13:00 on the same day. Today it yields 0 days. With the new rule it yields 1, because a started day counts as a whole one. From 09:00 on one day to 09:00 two days later is exactly 172800 seconds, which gives 2 both today and afterwards, so exact multiples of a day keep their value. An end time one day before the start gives -1 today. An end equal to the start gives 0. Both go to the flow unchallenged. Afterwards both raise a `ServiceException` before `save` runs.

I put the calculation in a small private method that validates and counts. It needs the full duration, so I take `getSeconds()` from the same `DateUtil.between` result and do a ceiling division by the seconds in a day. This avoids a new import and a second call style. Rounding up with `toHours()` would also work, but the seconds form handles minute-level times too. Only sub-second parts are ignored, which a leave form never carries.

I compute the days before `save(leave)`. A rejected period then never triggers an insert, so the method does not depend on the transaction rollback to undo it. The other fields used for the flow start and the order of the later steps stay as they are. The else branch for an existing record only calls `updateById` and never reaches the flow, so it is left alone. That path does not compute days today, and adding validation there would be a separate decision. Missing start or end times probably still fail inside `DateUtil.between`, as they do now. I do not add a separate check for them. The comment above the variables currently says whole days are counted, and it has to be corrected to describe the new counting.

A test should pin down the four cases above: a same-day partial leave gives 1, an exact two-day span gives 2, equal times are rejected, and a reversed period is rejected. For the rejected cases, it should also confirm that no record is saved and that `flowClient` is never called. A span of 24 hours plus one minute should give 2, which checks the ceiling at the boundary.

@@ -52,12 +52,14 @@
 		// key.
 		if (Func.isEmpty(leave.getId())) {
 			leave.setApplyTime(DateUtil.now());
+			// The period is checked before saving, so a rejected request stores nothing.
+			long days = leaveDays(leave);
 			save(leave);
-			// The days variable counts whole days between start and end time.
+			// The days variable counts every started day between start and end time.
 			Kv variables = Kv.create()
 				.set("createUser", AuthUtil.getUserName())
 				.set("taskUser", TaskUtil.getTaskUser(leave.getTaskUser()))
-				.set("days", DateUtil.between(leave.getStartTime(), leave.getEndTime()).toDays());
+				.set("days", days);
 			R<BladeFlow> result = flowClient.startProcessInstanceById(leave.getProcessDefinitionId(), FlowUtil.getBusinessKey(businessTable, String.valueOf(leave.getId())), variables);
 			if (!result.isSuccess()) {
 				throw new ServiceException("开启流程失败");
@@ -71,4 +73,17 @@
 		return true;
 	}
 
+	/**
+	 * Counts the leave days between start and end time; a partial day counts as a whole one.
+	 * A period whose end is not after its start is rejected.
+	 */
+	private long leaveDays(ProcessLeave leave) {
+		long seconds = DateUtil.between(leave.getStartTime(), leave.getEndTime()).getSeconds();
+		if (seconds <= 0) {
+			throw new ServiceException("请假结束时间必须晚于开始时间");
+		}
+		long secondsPerDay = 24L * 60 * 60;
+		return (seconds + secondsPerDay - 1) / secondsPerDay;
+	}
+
 }
